The test helper that builds the game process spells out the same Robolectric plumbing and the same ad action text several times. The start of the ad action names appears once inside the banner receiver's full action and again in the check that decides which started intents get a client ad screen. If one copy changes, the banner and the ad screens quietly disagree. Both looper helpers look up the main looper's shadow themselves. The event reader walks the captured log a second time instead of reusing the log reader. Each of these facts should live in one place. Behaviour, names and results for tests stay exactly as they are.

The helper keeps one piece of protocol text in two spellings. `installClient` registers the banner receiver for `app().getPackageName() + ".momoyu.intent.ad.banner.receiver"`. `showStartedAds` treats an intent as an ad screen only when its action `startsWith("momoyu.intent.ad.")`. Both rest on the same fact: the client app's actions start with that prefix. Nothing in the code ties the two literals together. A change to the prefix in one of them leaves the other stale. The tests would then fail in a confusing way, either with banners that never arrive or with ad screens that never get a `ClientAdActivity`.

The fix is one private constant for the prefix, declared at the top of the class and used by both helpers. For the banner, the action becomes the package name, a dot, the prefix, and `"banner.receiver"`. I checked that this produces exactly the same string. For a package named `com.example.game`, the current code yields `com.example.game.momoyu.intent.ad.banner.receiver`. The new concatenation gives `com.example.game` + `.` + `momoyu.intent.ad.` + `banner.receiver`, which is the same text. The receiver matches the same broadcasts as before, so banner tests keep getting their answers.

In `showStartedAds`, the null check on the action stays. Only the literal in the `startsWith` call is replaced by the constant. An action such as `momoyu.intent.ad.reward` still creates a `ClientAdActivity`. An action like `android.intent.action.VIEW` is still only collected. The comment inside that loop names the literal prefix, and it stays true because the constant holds exactly that text. The comment in `installClient` about the action being prefixed with the package name also stays accurate.

I keep the constant private and its value unchanged. The text is what the client app's stand-in and the SDK agree on, so it must not move. Making it public would invite tests to depend on a new name, and the task is only to stop repeating it here.

The second duplication is the main looper. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `await` goes through `idle`, and so does `showStartedAds`. The lookup therefore lives in two public helpers that each repeat it. I add a small private helper returning `ShadowLooper`, and both methods call through it. That needs the `ShadowLooper` import from `org.robolectric.shadows`, next to the existing `ShadowLog` import.

`shadowOf(Looper)` already returns that type. The current calls to `idle()` and `idleFor(Duration)` are made on exactly that result, so nothing new is called. The helper goes directly after `idleFor` and keeps the looper code together. I leave `idle` and `idleFor` public and unchanged in signature, since tests throughout the suite call `TestGame.idle()` and `TestGame.idleFor(600)`.

I considered folding `idle` into `idleFor(0)`. It would remove a method body, but it is not obviously the same operation. The comment on `idle` promises that it runs due tasks without moving the clock. Advancing a paused looper by zero is close to that, but I would rather not lean on that equivalence in a helper that every timing test depends on. A shared looper lookup removes the repetition without touching semantics.

The third duplication is between `events` and `logs`. `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and collects `item.msg` in order. `events(name)` walks `ShadowLog.getLogsForTag("AppLog")` itself and reads only `item.msg` from each entry. Priority and throwable are never used there. So `events` can iterate `logs("AppLog")` and see exactly the same strings in exactly the same order. The comment on `logs` about keeping each message in logged order is what makes this safe.

While there, I name the prefix that `events` matches on: the event name followed by a space. The current code computes `name + " "` for the `startsWith` check and `name.length() + 1` for the substring, which encodes the same prefix twice. Using the prefix's own length for the substring says the same thing once. For `events("vapp_sdk_ad_request")` and a log line `vapp_sdk_ad_request {"is_in_v":true}`, the prefix is 20 characters long. That equals `name.length() + 1`, so the substring is `{"is_in_v":true}` either way. The sorted map then prints `{is_in_v=true}`, the same string the event reporter test compares against.

The comment about the trailing space now speaks of a prefix that actually exists as a variable, so it reads better than before. Its example still holds: `ad_show ` does not match `ad_show_fail {...}`, because the eighth character there is an underscore. I compute the prefix once before the loop rather than on every line. It cannot change per line, so this matters only for readability.

One edge case is ordering. `events` now calls `logs`, which is declared after it. Static methods in Java do not depend on declaration order, so nothing needs to move. `events` keeps its `throws Exception` for the JSON parsing. `logs` throws nothing checked, so calling it adds no new exception. If no `AppLog` entries exist, `logs` returns an empty list and `events` returns an empty list, as today.

The `Answers` class also repeats `code + " " + msg` in two callbacks. I leave it alone, because the two methods implement different interfaces and a shared helper would save nothing. For checks, the existing suites already pin the behaviour. The banner result test depends on the receiver action. The ad facade test counts intents from `showStartedAds`. The view and init tests step the looper through `idleFor`. The event tests compare exact sorted strings. Any drift in the prefix, the looper lookup or the event parsing would show up there, so the point is that they all keep passing unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +47,12 @@
  * The game around the SDK under test: its meta-data, its activity, and the stand-ins it talks to.
  */
 public class TestGame {
+
+    /**
+     * The start of every ad action the client app answers: the ad screens the game opens and, after
+     * the game's package name, the banner broadcast.
+     */
+    private static final String AD_ACTION = "momoyu.intent.ad.";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -90,7 +97,7 @@
         // sees only failures.
         Robolectric.setupContentProvider(ClientAdProvider.class, "MmyBuyOutGameAdProvider");
         app().registerReceiver(new ClientBannerReceiver(),
-                new IntentFilter(app().getPackageName() + ".momoyu.intent.ad.banner.receiver"));
+                new IntentFilter(app().getPackageName() + "." + AD_ACTION + "banner.receiver"));
     }
 
     /** Hands each ad screen the game started to the client app's stand-in; returns the intents. */
@@ -103,7 +110,7 @@
             intents.add(intent);
             // Only actions that start with momoyu.intent.ad. get a ClientAdActivity, and only its
             // create step runs. Other intents are only collected.
-            if (intent.getAction() != null && intent.getAction().startsWith("momoyu.intent.ad.")) {
+            if (intent.getAction() != null && intent.getAction().startsWith(AD_ACTION)) {
                 Robolectric.buildActivity(ClientAdActivity.class, intent).create();
             }
         }
@@ -116,13 +123,18 @@
     public static void idle() {
         // Runs each task that is already due on the main looper without moving its clock, so
         // delayed posts stay pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
         // Moves the looper clock forward by millis and runs each post that falls due, which lets
         // the init test step through retry delays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow, which every helper that drives the looper goes through. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds: background calls answer through it. */
@@ -142,11 +154,12 @@
     /** The params of each event that reached the analytics stand-in under this name, keys sorted. */
     public static List<String> events(String name) throws Exception {
         List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+        String prefix = name + " ";
+        for (String msg : logs("AppLog")) {
             // The trailing space in the prefix keeps one name from matching a longer event name
             // that starts with it: "ad_show " does not match a line that begins "ad_show_fail ".
-            if (item.msg.startsWith(name + " ")) {
-                JSONObject json = new JSONObject(item.msg.substring(name.length() + 1));
+            if (msg.startsWith(prefix)) {
+                JSONObject json = new JSONObject(msg.substring(prefix.length()));
                 // The TreeMap sorts keys, so the string form stays the same whatever order the
                 // JSON keys come in, and tests can compare against a fixed text such as {a=1,
                 // b=x}.
